The start-up task runs four independent jobs on a background thread, but only some of them are protected. If the configuration refresh fails while consent is off or absent, nothing else runs. The same happens if enabling the reloader or reading the consent settings fails. Expired ad cache rows are then never deleted, and stored download tasks are never reconciled with the files on disk. Each job should report its own failure and let the ones after it run. The order, the consent rules and the cache and task handling should stay as they are.

Today `run()` is a single `try` block that ends in a catch of `Throwable`. Inside it there are only two smaller nets. The first is a `try`/`catch (Exception e)` around the whitelist check in the consent-enabled branch. The second is a `try`/`catch` around the `database.delete` call for the ad cache. Everything else sits directly under the outer catch: the reloader call, `ConfigManager.InstanceHolder.instance`, `StarsCoreSdk.getInstance().getConsentConfig()`, the `configManager.refresh()` in the `else` branch, and the whole download-task loop. An exception in any of those goes straight to the outer catch and skips every later step.

The asymmetry in the refresh is the clearest problem. With consent enabled, a failing `refresh()` is caught by the inner catch, and the cache cleanup and task reconciliation still run. With consent disabled, or with `getConsentConfig()` returning null, the `else` branch calls `refresh()` unguarded. A failure there abandons the cache purge and the task pass. The file's own header claims the refresh stage reports its own failures and lets later stages run. That holds only for one branch.

Here is a concrete case. Consent is off and `refresh()` throws a runtime exception. Today the outer catch reports it and the method ends. A cache row with `create_at` 4000 and `cache_timeout` 5000 at a current time of 10000 stays in the table, although 4000 < 10000 − 5000. A stored task with status 0 whose file is 2500 bytes of a 10000-byte total stays at status 0. After the restructuring, the exception is reported and the refresh stage returns. The row is deleted, and the task moves to status 1 with `downloadedSize` 2500 and progress 25. With consent enabled, a whitelist present and the same throwing `refresh()`, both versions report once and carry on, so that path is unchanged.

I want each of the four jobs to be its own stage: enabling config reloading, refreshing config, removing expired cache, and reconciling download tasks. `run()` calls them in the same order and keeps its outer `catch (Throwable throwable)`. Each stage is a private method whose body is wrapped in one `try`/`catch (Exception e)` that reports through `ErrorReporter.report(e)`, the same call the file already uses. A failure is then reported once, by the stage that raised it, and the next stage still runs.

The smaller option would be to wrap only the `else` call in its own `try`. That mends the one visible hole but leaves others. Reading the consent config, reaching the `ConfigManager` or `AdCacheStore` holder, or enabling the reloader could still take down everything after them. Separate methods also make the boundaries readable: each method reads as "do this one thing, report if it fails". There is no growing pile of nested `try` blocks inside one long method.

Inside the refresh stage, the stage-level `try` makes the inner `try` around the whitelist check redundant, so it goes. The consent rule is unchanged. With `consentConfig.enable` true, refresh only when the whitelist is non-empty or both `remoteConfig` and `localConfig` are null. Otherwise, refresh always. The comment that explains this rule stays as it is, because the rule does not change.

The cache stage gets the same treatment. Its inner `try` around `delete` merges into the stage-level one, which now also covers reading `AdCacheStore.InstanceHolder.instance` and `adCacheStore.database`. The null check on `database` stays. The delete statement, its `whereClause` text "create_at  < (? - cache_timeout)" and its argument are copied unchanged, because they are the stored format the cache relies on. The explanatory comment only moves one indentation level out.

The reconciliation stage keeps its body as it is: skip empty paths, delete tasks whose file is missing, and move status 0 to status 1 with recomputed size and progress. The only change there is that its closing catch becomes a `catch (Exception e)` for the stage rather than the `Throwable` catch of `run()`. An exception from `getTasks()` or from one `updateTask` is reported exactly as before, just one level lower. Per-task isolation would be a separate concern, and I leave it out.

I choose `Exception` rather than `Throwable` for the stage catches on purpose. That matches the catches that already exist inside the method. A class-initialisation failure in one of the holder classes, or an out-of-memory error, is an `Error`. Continuing past it into further database and file work is unlikely to help. Such errors still reach the outer catch in `run()`, get reported, and end the remaining stages, which is what happens today. The header comment needs rewording so it describes this split instead of claiming only two stages are isolated.

One judgement call is the reloader stage. If `ConfigState.Reloader.instance.setEnabled(true)` throws, the refresh now still runs. I think that is better than skipping the refresh, the cache purge and the task pass together, because a refresh without live reloading is still a fresh config. The reads of `ConfigState.entries` and `ConfigManager.values` stay in that stage in their current order. They probably exist to force those classes to initialise, so I keep them even though their locals are unused.

Nothing changes for callers. `StarsCoreSdk` submits `new InitTask(this)` to its executor. The constructor signature is untouched and `run()` still never throws. No public name changes and no new imports are needed, since `ErrorReporter`, `List`, `Map` and the other types are already imported.

A test should stub `getConsentConfig()` to return null and make `configManager.refresh()` throw. It should then assert that the ad cache delete still runs with the current time as its argument, that a status 0 task is updated to status 1, and that `ErrorReporter.report` receives the refresh exception exactly once. A second case should make `setEnabled` throw and check that `refresh()` is still invoked. A third should throw from `getTasks()` and check that the report happens once and nothing escapes `run()`.

@@ -1,9 +1,10 @@
 /*
- * Runs the SDK's deferred start-up work on a background thread: it enables config reloading,
- * refreshes configuration according to the consent settings, deletes ad cache rows past their
- * timeout, and reconciles stored download tasks with the files on disk. The cache and refresh
- * stages report their own failures through ErrorReporter and let the later stages run. The outer
- * catch of Throwable keeps any other failure from escaping the executor thread.
+ * Runs the SDK's deferred start-up work on a background thread in four stages: it enables config
+ * reloading, refreshes configuration according to the consent settings, deletes ad cache rows
+ * past their timeout, and reconciles stored download tasks with the files on disk. Each stage
+ * catches the exceptions it raises, reports them through ErrorReporter and lets the later stages
+ * run. The outer catch of Throwable reports errors, which end the remaining stages, and keeps any
+ * failure from escaping the executor thread.
  */
 package com.zj.ada.core;
 
@@ -28,10 +29,28 @@
     @Override
     public void run() {
         try {
+            enableConfigReloading();
+            refreshConfig();
+            removeExpiredCache();
+            reconcileDownloadTasks();
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+    }
+
+    // Each stage catches and reports its own exceptions so that the stages after it still run.
+    private void enableConfigReloading() {
+        try {
             List<String> entries = ConfigState.entries;
             ConfigState.Reloader.instance.setEnabled(true);
             Map<String, String> config = ConfigManager.values;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 
+    private void refreshConfig() {
+        try {
             ConfigManager configManager = ConfigManager.InstanceHolder.instance;
 
             StarsCoreSdk sdk = StarsCoreSdk.getInstance();
@@ -42,34 +61,38 @@
             // a local config has been loaded yet. With consent off or with no consent config,
             // always refresh.
             if (consentConfig != null && consentConfig.enable) {
-                try {
-                    String[] whitelistArray = consentConfig.whitelist;
-                    if ((whitelistArray != null && whitelistArray.length > 0) || (configManager.remoteConfig == null && configManager.localConfig == null)) {
-                        configManager.refresh();
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
+                String[] whitelistArray = consentConfig.whitelist;
+                if ((whitelistArray != null && whitelistArray.length > 0) || (configManager.remoteConfig == null && configManager.localConfig == null)) {
+                    configManager.refresh();
                 }
             } else {
                 configManager.refresh();
             }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 
+    private void removeExpiredCache() {
+        try {
             // Remove expired ad cache entries
             AdCacheStore adCacheStore = AdCacheStore.InstanceHolder.instance;
             if (adCacheStore.database != null) {
-                try {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Deletes rows where create_at < now - cache_timeout, that is, rows older than
-                    // their own timeout. For example, now 10000, create_at 4000 and timeout 5000
-                    // give 4000 < 5000, so the row is deleted. Both columns must be in
-                    // milliseconds, matching currentTimeMillis, for this test to hold.
-                    adCacheStore.database.delete("ad_cache", "create_at  < (? - cache_timeout)",
-                            new String[]{String.valueOf(currentTimeMillis)});
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
+                long currentTimeMillis = System.currentTimeMillis();
+                // Deletes rows where create_at < now - cache_timeout, that is, rows older than
+                // their own timeout. For example, now 10000, create_at 4000 and timeout 5000
+                // give 4000 < 5000, so the row is deleted. Both columns must be in
+                // milliseconds, matching currentTimeMillis, for this test to hold.
+                adCacheStore.database.delete("ad_cache", "create_at  < (? - cache_timeout)",
+                        new String[]{String.valueOf(currentTimeMillis)});
             }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 
+    private void reconcileDownloadTasks() {
+        try {
             List<DownloadTask> tasks = AdCacheStore.InstanceHolder.instance.getTasks();
             if (tasks != null && !tasks.isEmpty()) {
                 for (DownloadTask task : tasks) {
@@ -101,8 +124,8 @@
                 }
 
             }
-        } catch (Throwable throwable) {
-            ErrorReporter.report(throwable);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 }
